The If function only handles a single condition. Choosing among more than two outcomes today means nesting calls, as in If(x>0, 1, If(x<0, -1, 0)), which is hard to read and write. Any call with five or more arguments is rejected as having the wrong number of arguments.

I want a chained form: If(cond1, option1, cond2, option2, ..., default). The conditions are tested in order, and the option after the first condition that is TRUE or positive is the one evaluated. If none holds, the trailing default is evaluated. An instance built with a false value may leave out the default and return that value instead, just as the two-argument form does now.

Only the needed conditions and the one chosen option may be evaluated. The three- and four-argument forms must behave exactly as they do today. The two-argument instance should also declare a variable argument count, like the default constructor does.

Right now `checkNumberOfParameters` accepts exactly three or four arguments, or two when a `falseValue` is set. `evaluate` checks the node's child count against it and throws the "functions.IncorrectNumberOfArguments" message otherwise. So any multi-way choice has to be written as nested If calls. That works, but it reads badly, and each level of nesting is one more node the evaluator has to descend into.

The three-argument form already acts as a chain of length one. If the condition is TRUE or positive, option1 is evaluated; otherwise option2 is evaluated. That reading extends naturally: condition, option, condition, option, and then a default. The two-argument form with a `falseValue` is the same chain with no default, where `falseValue` stands in when nothing holds. A count of five or more is rejected today, so giving those counts a meaning breaks nothing.

The four-argument form is the one that does not fit. If(c, a, b, d) means positive picks a, negative picks b, and zero picks d. Read as a chain it would mean something else, so four arguments must stay the sign form. The rule becomes: four is the sign form, and any other count from two up is a chain. An odd count ends with a default. An even count has no default and is legal only when a `falseValue` exists. This keeps two legal only with `falseValue` and three always legal, as now. It adds five, seven and so on unconditionally, and six, eight and so on when `falseValue` is set. Counts below two stay rejected.

The main design question is condition evaluation, because it now happens in two places: the sign form and every step of the chain. Today the logic is inline. Boolean is tested first, then Complex, where only the real part counts, then Number with a NaN check, and any other type gets the "functions.If.ConditionMustBeBooleanOrNumber" error. I want one protected method that reduces a condition to a double whose sign picks the option. TRUE maps to 1.0 and FALSE to -1.0. A complex value gives its real part, a number its double value, and anything else throws the same message with the same arguments.

Mapping FALSE to -1.0 is deliberate. In the four-argument form FALSE currently evaluates child 2, which is exactly what a negative value picks. In the three-argument form any non-positive value picks child 2. With two arguments FALSE gives `falseValue`, and so does a non-positive number. So the Boolean special case disappears without changing any outcome.

NaN needs care, because today it is asymmetric. A real `Number` condition that is NaN is returned as NaN, boxed from `val`, and no option is evaluated. A `Complex` whose real part is NaN never reaches that check. It falls through to the comparisons: with three arguments it picks child 2, and with four, since `val<0` is false, it picks child 3. Both forms will check for NaN only when the condition is a `Number` and not a `Complex`. That keeps the real case returning NaN. The complex case still fails `val > 0` and `val < 0`, so it still ends on child 2 for three arguments and child 3 for four. In a chain, a real NaN condition at any position stops evaluation and yields NaN, the natural extension of the one-condition rule.

The chain itself is a loop over even indices while `i < num - 1`, so that each condition has an option after it. It evaluates the condition at `i` and returns the option at `i + 1` as soon as the value is positive. After the loop, an even `num` returns `falseValue` and an odd `num` evaluates the last child. For `num == 3` the loop runs once, and then child 2 is evaluated, which matches today's non-positive path exactly. For `num == 2` it runs once and then returns `falseValue`. Laziness holds: conditions after the first one that holds are never evaluated, and neither is any option but the chosen one. So If(x==0, 0, 1/x>1, 1, 2) with x=0 cannot fail on the division.

Take If(x>0, 1, x<0, -1, 0) with x=-3. Today this throws the incorrect-number-of-arguments error because there are five children. With the chain, x>0 is FALSE and is skipped. Then x<0 is TRUE, so -1 is evaluated and returned. With x=0 both conditions fail and the default 0 comes back. Compare If(x, 1, 2, 3) with x=0. Today zero with four arguments picks child 3 and gives 3. The sign form will compute `val` as 0.0, fail both comparisons, and still give 3. With x=-1 it gives 2 in both cases.

Separately, the constructor taking `falseValue` never sets `numberOfParameters`. Only the no-argument constructor sets it to -1, and that constructor's comment says that is what marks a variable count. The two-argument instance accepts several counts and is now even more variadic, so it should declare this too. Calling `this()` first and then assigning the field is the simplest way. The parser probably consults `numberOfParameters` before handing the node over, so with a fixed count the chained form might never reach `evaluate`. That still has to be checked against the parser, but declaring -1 is right either way. The constructor comment also needs updating, since a non-null `falseValue` now legalizes the default-less chain as well as the two-argument form.

I considered inserting the chained rule into `evaluate` and leaving the inline condition code as it is. That would mean duplicating the Boolean, Complex and Number ladder, error message included, once for the sign form and once inside the loop. One reduction method avoids that. It is protected, so a subclass can widen what counts as a condition, for instance treating strings as truthy, without copying the branching. The NaN test stays a small private helper, since it encodes a detail rather than a policy.

Documentation has to follow. The class comment needs a paragraph describing the chained form, its default, and the `falseValue` fallback. The field comment on `falseValue` currently says it is returned only with two arguments when the condition is false, which becomes untrue. The comments inside `evaluate` should describe the two forms instead of the removed inline cases.

Tests should cover several things. Five and seven arguments with the first, a middle, and no condition holding. A six-argument call rejected without `falseValue` and returning it with one. Four arguments with positive, negative and zero conditions, unchanged. FALSE in three- and four-argument calls picking option2. A real NaN condition at the second position returning NaN without evaluating anything after it. A complex condition with zero real part and nonzero imaginary part treated as zero. An option after an unchosen position that would throw if evaluated. And a non-boolean, non-numeric condition still raising the same message.

@@ -15,6 +15,12 @@
  * evaluated, else if it is FALSE or negative option2 is evaluated, else (zero) option3
  * is evaluated, or option2 if there is no option3.
  * 
+ * Conditions can also be chained, as in 'If ( &lt;cond1&gt;, &lt;option1&gt;, &lt;cond2&gt;,
+ * &lt;option2&gt;, ..., &lt;default&gt;)' with five or more arguments. The conditions are
+ * tested in order and the option after the first one that is TRUE or positive is
+ * evaluated; if none holds the default is evaluated. Without the default, which needs
+ * a falseValue, the falseValue is returned instead.
+ * 
  * If needed, only the required option is evaluated. For example, for which
  * x==0, the expression If ( x >0, 1/x, 20)does not generate a error.
  */
@@ -28,7 +34,7 @@
 	}
 
 	/**
-	 * Value returned when there are only two arguments and the condition is false
+	 * Value returned when there are two arguments, or an even number in the chained form, and no condition holds
 	 */
 	protected Object falseValue=null;
 	
@@ -36,7 +42,9 @@
 	 * @param falseValue the value to return if there are two arguments and the condition is false
 	 */
 	public If(Object falseValue) {
-		// A non-null falseValue is what makes the two-argument form legal.
+		this();
+		// A non-null falseValue is what makes the two-argument form, and the chained
+		// form without a default, legal.
 		this.falseValue=falseValue;
 	}
 	
@@ -45,9 +53,11 @@
 	 */
 	public boolean checkNumberOfParameters(int n) {
 		
-		// Two arguments are allowed only when a falseValue exists to return.
-		if (n == 3 || n == 4 || (n==2 && falseValue!=null)) return true;
-		return false;
+		// Four arguments is the sign form; any other count from two up is the chained form.
+		if (n == 4) return true;
+		if (n < 2) return false;
+		// An odd count ends with a default; an even count needs a falseValue to return.
+		return n % 2 == 1 || falseValue != null;
 	}
 
 	/**
@@ -64,41 +74,57 @@
 		}
 		
 		
-		// Only the condition is evaluated up front; after it, at most one branch is evaluated.
-		Object condVal = pv.eval(node.jjtGetChild(0));
-		if (condVal instanceof Boolean) {
-			if (((Boolean) condVal).booleanValue())
+		// Conditions are evaluated one at a time; at most one branch is evaluated.
+		if (num == 4) {
+			// The sign form: positive picks option2's predecessor option1, negative option2, zero option3.
+			Object condVal = pv.eval(node.jjtGetChild(0));
+			double val = conditionValue(condVal);
+			if (isNaNCondition(condVal, val))
+				return val;
+			if (val > 0)
 				return pv.eval(node.jjtGetChild(1));
-			else if (num == 2)
-				return falseValue;
-			else
-				return pv.eval(node.jjtGetChild(2));
-		}
-
-		double val;
-		// Only the real part counts, so 0+5i is treated as zero.
-		if (condVal instanceof Complex)
-			val = ((Complex) condVal).re();
-		else if (condVal instanceof Number) {
-			val = ((Number) condVal).doubleValue();
-			// A NaN condition is returned as NaN, and no branch is evaluated.
-			if (Double.isNaN(val))
-				return val;
-		} else {
-			throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.If.ConditionMustBeBooleanOrNumber"), getName(),condVal.toString()));
-		}
-
-		if (val > 0)
-			return pv.eval(node.jjtGetChild(1));
-		else {
-			if(num==2) 
-				return falseValue;
-			// A negative value, or zero with only three arguments, picks option2. Zero with four
-			// arguments picks option3.
-			if( num == 3 || val<0) 
+			if (val < 0)
 				return pv.eval(node.jjtGetChild(2));
 			return pv.eval(node.jjtGetChild(3));
 		}
+
+		// The chained form: the first condition that holds picks the option after it.
+		for (int i = 0; i < num - 1; i += 2) {
+			Object condVal = pv.eval(node.jjtGetChild(i));
+			double val = conditionValue(condVal);
+			if (isNaNCondition(condVal, val))
+				return val;
+			if (val > 0)
+				return pv.eval(node.jjtGetChild(i + 1));
+		}
+		// No condition held: the trailing default, or falseValue when there is none.
+		if (num % 2 == 0)
+			return falseValue;
+		return pv.eval(node.jjtGetChild(num - 1));
+	}
+
+	/**
+	 * Reduces an evaluated condition to a number whose sign picks the option:
+	 * TRUE counts as positive and FALSE as negative. Only the real part of a
+	 * complex condition counts, so 0+5i is treated as zero.
+	 * @throws EvaluationException if the condition is neither boolean nor a number
+	 */
+	protected double conditionValue(Object condVal) throws EvaluationException {
+		if (condVal instanceof Boolean)
+			return ((Boolean) condVal).booleanValue() ? 1.0 : -1.0;
+		if (condVal instanceof Complex)
+			return ((Complex) condVal).re();
+		if (condVal instanceof Number)
+			return ((Number) condVal).doubleValue();
+		throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.If.ConditionMustBeBooleanOrNumber"), getName(),condVal.toString()));
+	}
+
+	/**
+	 * A real NaN condition is returned as NaN, and no branch is evaluated.
+	 * A complex condition whose real part is NaN simply fails to hold.
+	 */
+	private static boolean isNaNCondition(Object condVal, double val) {
+		return !(condVal instanceof Complex) && condVal instanceof Number && Double.isNaN(val);
 	}
 
 
